The saved-pictures pages only let you look at what the editors have saved. Once a picture lands in a page's folder it stays in the grid for good, and the app offers no way to remove an unwanted or failed save. Users should be able to long-press a picture, confirm, and have it deleted from the folder and the grid at once. When the last picture goes, the page should show its empty text again without waiting for the page to resume. A short press and the newest-first order should keep working as they do now.

Each time the page resumes, onResume lists the PNG files in the page's folder and sorts them newest first. It sets the visibility of noPicturesText from whether that list is empty, then installs an anonymous RecyclerView.Adapter over the list. onBindViewHolder only hands the File to Glide. No listener is attached to a cell, so the grid is purely for viewing. The folder is the same one the editors write into through the static folder helper. Files therefore pile up there with no way for the user to get rid of them.

The feature I want is delete by long press, with a confirmation, since deleting a photo by accident cannot be undone. A plain tap is left alone, so that a later "open" or "share" action stays free. I'll use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new dependency and no new resources, since the short message is a literal string. It is the only new import.

Where the listener lives matters. It is set in onBindViewHolder, but it must not capture the position parameter. I'll call notifyItemRemoved after a deletion, and that shifts later cells up without binding them again. Their captured position would then be one too high, and a long press would target the neighbouring picture or run past the end of the list. So the listener reads holder.getAdapterPosition() when the press happens. If that gives RecyclerView.NO_POSITION (the holder is being removed), the listener returns false and does nothing. getAdapterPosition is used rather than the newer binding variant because it exists in every RecyclerView version this code could be built against.

The dialog is asynchronous, so the list can change between the press and the OK. Another dialog from a second long press could have removed an earlier item, and the index read at press time would then be stale. I therefore remember the File itself, not the index. When OK is pressed I look it up again with pictures.indexOf, which works because File equality compares paths. If it is no longer there, or File.delete returns false, nothing happens and the picture stays in the grid. That is honest: the grid never drops a file that is still on disk. Otherwise the file is removed from the list, notifyItemRemoved is called with the current index, and the empty text is refreshed.

Inside the anonymous adapter, the lambdas' this is the adapter, so notifyItemRemoved resolves to it directly. requireContext and the fragment's own methods resolve to the enclosing fragment. The pictures list is never reassigned, only sorted, so it is effectively final and safe to capture and mutate from the listener.

Refreshing the empty text now happens in two places, onResume and after a deletion. I'll move that one setVisibility line into a small private method, updateEmptyText, that takes the list, and call it from both. Copying the ternary would be the alternative, but the two copies could drift apart. The resume comment about the text hiding after a save still holds and stays with the call. The class Javadoc gains a sentence about the long press, since the page is no longer read-only.

An example makes the behaviour concrete. Suppose the folder holds b.png modified at 2000 ms and a.png at 1000 ms. Today the grid shows b.png then a.png, and long-pressing either does nothing. With the change, long-pressing the second cell reads index 1 and keeps a.png. On OK, indexOf gives 1, a.png is deleted, and the list becomes just b.png. Cell 1 is animated out and the empty text stays GONE. Long-pressing the remaining cell next reads index 0, not a stale value. Deleting b.png empties the list, and updateEmptyText sets noPicturesText to VISIBLE straight away.

Some edge cases remain. If the page pauses and resumes while a dialog is open, onResume installs a fresh adapter over a fresh snapshot. Confirming afterwards still deletes the file from disk and updates the old list and the old adapter harmlessly. The file would then linger in the new grid until the next resume. That is rare and not harmful. Nothing changes for FrameEditActivity, which still resolves its directory through folder. The four tab subclasses inherit the behaviour without changes.

A test should pin a few things down. Long-pressing a cell and confirming removes that exact file from the folder. After an earlier deletion, the shifted cells still delete the picture they display. Cancelling leaves the file and the grid untouched. Deleting the last picture makes noPicturesText visible without a resume. The sort order of the remaining cells is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gardatix.lovephotoframes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 /**
  * A page of the files screen: the PNG pictures saved in its own folder under the app's files,
  * newest first, or an empty text when there are none. Listed again each time the page resumes.
+ * A long press on a picture asks whether to delete it, and removes it from the folder and the grid.
  */
 public abstract class SavedPicturesFragment extends Fragment {
     private final String folder;
@@ -60,7 +62,7 @@
         pictures.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // Set on every resume, so the empty text hides once an editor has saved a picture and the
         // page comes back.
-        requireView().findViewById(R.id.noPicturesText).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText(pictures);
         ((RecyclerView) requireView().findViewById(R.id.pictureList)).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +75,31 @@
                 // Each cell loads its File straight through Glide.
                 Glide.with(holder.itemView).load(pictures.get(position))
                         .into((ImageView) holder.itemView.findViewById(ViewIds.frameImageId));
+                // The position is read when the press happens, since earlier deletions shift the
+                // cells after them without binding them again.
+                holder.itemView.setOnLongClickListener(view -> {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    File picture = pictures.get(index);
+                    new AlertDialog.Builder(requireContext())
+                            .setMessage("Delete this picture?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // Looked up again, as the list may have changed while the dialog
+                                // was open; a file that could not be deleted stays in the grid.
+                                int current = pictures.indexOf(picture);
+                                if (current < 0 || !picture.delete()) {
+                                    return;
+                                }
+                                pictures.remove(current);
+                                notifyItemRemoved(current);
+                                updateEmptyText(pictures);
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                });
             }
 
             @Override
@@ -81,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * Shows the empty text when pictures is empty and hides it otherwise.
+     */
+    private void updateEmptyText(List<File> pictures) {
+        requireView().findViewById(R.id.noPicturesText).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
